Decoding a style object whose "type" is missing or unrecognised throws an Error, and handlers that catch only Exception let it through. Code that already holds a parsed JSON element has no way to find out beforehand whether its type is one we handle, short of attempting the decode and catching Error. Let such code ask that question safely for any JSON element, so it can skip or report a style it does not know. Decoding itself, including its failures, must stay exactly as it is.

Today selectDeserializer does two jobs in one expression. It reads the "type" field out of the element, and it maps that string to a concrete serializer through a when whose else branch throws Error("UnHandledStyle"). The set of accepted names therefore exists only inside a function that either returns a serializer or throws. The thrown class is Error rather than an Exception, so a caller that wants to tolerate an unfamiliar style has to catch something that most handlers deliberately leave alone.

What is missing is a question with a yes or no answer: does this element carry a type that the mapping knows? I want the answer to come from the same when that selects the serializer. A separate set of accepted names would be simple to write, but it would be a second list to maintain, and the first style added to only one of the two would make the check wrong. So I move the when into a private function, serializerForType, which takes the type string and returns null from its else branch. selectDeserializer turns that null back into the Error, and the new hasKnownType only compares the result with null.

Changing the Error into a SerializationException is the other obvious route, but it alters what every existing caller gets. ZWStyle.kt decodes with Json.decodeFromJsonElement and ZWDocSDK.kt decodes a string with this same serializer, and something above them may depend on the current failure. Falling back to a default style for unknown types would be worse, because it would hide bad data. An additional query leaves both callers alone, and each can adopt it when that is useful.

The check has to be more lenient in how it reads the element than the selection is. selectDeserializer uses jsonObject and jsonPrimitive, and these accessors throw IllegalArgumentException when the element is not an object or when "type" is itself an object or array. A method meant to be asked before decoding should not throw for such input, so hasKnownType uses safe casts to JsonObject and JsonPrimitive and answers false. That requires imports for the two classes. selectDeserializer keeps its strict accessors, so malformed input fails in decoding just as it does now.

Take an element {"type":"image"}. At present selectDeserializer returns ZWImageOpStyle.serializer(), and it still does afterwards, while hasKnownType gives true. Now take {"type":"Image"}. Matching is case-sensitive, so the present code reaches the else branch and throws Error("UnHandledStyle"). With the new code serializerForType returns null, selectDeserializer throws the same Error with the same text, and hasKnownType returns false without throwing. An empty object behaves like the second example, because the type string is null and matches no branch. A JSON null as the type is a primitive whose content is "null", which is not a listed name, so the answer is false there too.

The method promises little, and its comment should say so. It looks only at the type, so an object of type "image" with a malformed field can still fail while ZWImageOpStyle is being decoded. That is why I call it hasKnownType and not something that suggests the decode will succeed. The existing comment about matching and shared classes belongs with the mapping, whereas the remark about the Error belongs with selectDeserializer, so I split the comment along the same line as the code.

A test should pin down that hasKnownType is true for a few listed names and false for a wrongly cased name, a missing type, a type that is an object, and an element that is an array or a bare string. It should also assert that decoding a style with an unlisted type still throws an Error with the message "UnHandledStyle", since that is the behaviour this change promises not to touch.

@@ -2,13 +2,16 @@
  * Chooses which concrete op style class decodes each JSON object by reading its "type" field
  * first, so mixed style objects can all be read as ZWOpStyle values. The library calls
  * selectDeserializer on the parsed element, then decodes the whole object with the serializer it
- * returns.
+ * returns. Code that already holds a parsed element can call hasKnownType first to learn whether
+ * its type is one of those listed here.
  */
 package com.zoho.writer.ops
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -17,12 +20,29 @@
  */
 internal object ZWOpStyleSerializer : JsonContentPolymorphicSerializer<ZWOpStyle>(ZWOpStyle::class) {
     /**
+     * A missing or unlisted type throws an Error, which handlers catching only Exception will not
+     * stop. Use hasKnownType to find out beforehand.
+     */
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ZWOpStyle> =
+        serializerForType(element.jsonObject["type"]?.jsonPrimitive?.content)
+            ?: throw Error("UnHandledStyle")
+
+    /**
+     * Tells whether selectDeserializer would find a style class for this element. Never throws: an
+     * element that is not an object, or whose type is not a primitive, gives false. Only the type
+     * is checked, so decoding can still fail on the other fields.
+     */
+    fun hasKnownType(element: JsonElement): Boolean {
+        val type = (element as? JsonObject)?.get("type") as? JsonPrimitive
+        return serializerForType(type?.content) != null
+    }
+
+    /**
      * Matching is exact and case-sensitive. Several names share one class: footnote, endnote,
      * comment and placeholder all decode as ZWFieldOpStyles, and the else separator and the if-end
-     * both decode as ZWOpOptionalConditionalFieldStyle. A missing or unlisted type throws an
-     * Error, which handlers catching only Exception will not stop.
+     * both decode as ZWOpOptionalConditionalFieldStyle. A missing or unlisted type gives null.
      */
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ZWOpStyle> = when(element.jsonObject["type"]?.jsonPrimitive?.content) {
+    private fun serializerForType(type: String?): DeserializationStrategy<ZWOpStyle>? = when(type) {
         "text" -> ZWTextOpStyle.serializer()
         "link" -> ZWLinkOpStyle.serializer()
         "image" -> ZWImageOpStyle.serializer()
@@ -54,7 +74,7 @@
         "bookmark" -> ZWBookmarkOpStyle.serializer()
         "body" -> ZWOpDefaults.serializer()
         "cursor" -> ZWOpCursorStyle.serializer()
-        else -> throw Error("UnHandledStyle")
+        else -> null
     }
 
 }
